The org admin YAML file gives each user only one usable email address. If email_id holds a list, the whole list is stored as a single malformed address. An admin should be able to list several addresses for a user, and the org admin must still be found from that file. Files with a single address must keep working.

Today createOrgAdmin builds one UserEmail from user.get("email_id").toString() and adds it to the user. YAML allows a list there, and nothing rejects it: toString on a list simply gives its printed form. With email_id: [admin@example.com, ops@example.com], the address set on the builder is the text "[admin@example.com, ops@example.com]", which is no address at all. getOrgAdminZoid flattens the value in the same way, so it would look the admin up by that same bracketed text. The two methods have to agree on how to read the entry, because OnpremiseAPIRestProtoImpl relies on getOrgAdminZoid and the same YAML file feeds both.

I keep the email_id key and let its value be either a single address or a list. A separate key for additional addresses would also work, but it would split one fact over two entries and leave the list form as broken as it is now. The builder already adds emails with addUserEmail, so looping over the addresses fits what is there. A single value is wrapped in a one-element list, so both forms go through the same loop. The is_verified flag sits on the user, so I apply it to every listed address. A flag per address would need a nested structure, which is more than this needs.

With the new lines, the example gives two UserEmail entries, admin@example.com and ops@example.com, and getOrgAdminZoid looks up admin@example.com. A plain email_id: admin@example.com still gives one entry and the same lookup. Taking the first address for the lookup is a convention, so I state it in a comment there. Whether the server treats the first address as primary still has to be checked, but any address registered for the user should probably find them.

An empty list adds no email in createOrgAdmin. In getOrgAdminZoid, taking its first element throws inside the try, so it is logged as a failure to get the admin email, just as a missing email_id is. A blank entry inside a list fails on toString and ends the run, as a blank single value does now. Tests should pin down the single address, a list of two with is_verified set on both, and the choice of the first address for the lookup. The Javadoc also has to describe the two accepted forms.

@@ -181,8 +181,9 @@
 
     /**
      * Reads a YAML map whose "User" list holds one map per user, with first_name and screen_name
-     * required. Optional entries are password (with one_time_password), email_id (with
-     * is_verified) and user_role. For each user an ORG account is posted and the returned account
+     * required. Optional entries are password (with one_time_password), email_id (one address or
+     * a list of them, with is_verified applying to each) and user_role. For each user an ORG
+     * account is posted and the returned account
      * id is cached in org. A missing required field or a wrong type ends the whole run in the
      * catch block, which only logs.
      */
@@ -209,11 +210,15 @@
                     userBuilder.setPassword(passwordBuilder);
                 }
                 if (user.containsKey("email_id")) {
-                    AccountsProto.Account.User.UserEmail.Builder emailBuilder = AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(user.get("email_id").toString());
-                    if (user.containsKey("is_verified")) {
-                        emailBuilder.setIsVerified((Boolean) user.get("is_verified"));
+                    Object emailValue = user.get("email_id");
+                    List<?> emailIds = emailValue instanceof List ? (List<?>) emailValue : java.util.Collections.singletonList(emailValue);
+                    for (Object emailId : emailIds) {
+                        AccountsProto.Account.User.UserEmail.Builder emailBuilder = AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(emailId.toString());
+                        if (user.containsKey("is_verified")) {
+                            emailBuilder.setIsVerified((Boolean) user.get("is_verified"));
+                        }
+                        userBuilder.addUserEmail(emailBuilder);
                     }
-                    userBuilder.addUserEmail(emailBuilder);
                 }
                 // Default role when the file does not give one
                 int userRole = 2;
@@ -243,7 +248,12 @@
             String orgAdminEmail = null;
             try {
                 HashMap<String, List<HashMap<String, Object>>> userMap = (HashMap<String, List<HashMap<String, Object>>>) new Yaml().load(new FileInputStream(new File(AccountsService.iam_ORG_ADMIN_FILE)));
-                orgAdminEmail = userMap.get("User").get(0).get("email_id").toString();
+                Object emailValue = userMap.get("User").get(0).get("email_id");
+                // When several addresses are listed, the first one identifies the admin.
+                if (emailValue instanceof List) {
+                    emailValue = ((List<?>) emailValue).get(0);
+                }
+                orgAdminEmail = emailValue.toString();
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "###Failed to get Admin emailId##", e);
             }
